The cache list only lets users tick rows one at a time. There is no way to tick or untick every row at once, to ask how many rows are ticked, or to take the ticked rows out of the list. Removing rows also means shrinking the data list and the flag list together. If those two fall out of step, rows show the wrong tick or the adapter crashes. The deletion screen's selected-count would drift too. The adapter should offer whole-list selection, counting, and removal of ticked rows. It should keep both lists aligned and report every flag change to the activity exactly once, as single taps already do.

Today the adapter holds two parallel lists: `list`, the row data, and `list_cb`, one Boolean per row read by index. The only thing that ever changes a flag is the click listener on `btn_check`. It flips `list_cb.get(position)`, swaps the icon between `cb_check` and `cb_checked`, and calls `CacheActivity.setDelNum` with the direction of the change. The comment there says this lets the activity keep its count in step with `list_cb`, so the count is driven purely by those incremental calls.

That works for single taps, but a cache screen whose purpose is deleting items usually also needs "select all", "clear", and "delete the selected ones". None of these can be done through the adapter now. The activity gets the live flag list back through `getList_cb` and could mutate it directly. But then it would have to remember to call `setDelNum` once per changed flag, and to remove entries from `list` and `list_cb` at the same indices. It would also have to notify the adapter afterwards. Every one of those steps is easy to get wrong. Removing from one list but not the other leaves `list_cb` shorter than `list`, which breaks the documented precondition, and `getView` would then throw on `list_cb.get(position)`. The rule that one flag change means one `setDelNum` call lives only in the click handler, so bulk code elsewhere would have to copy it.

So I want the adapter itself to own the selection operations. It should have select all, clear selection, a checked count, an all-checked test, a list of the checked items, and removal of the checked items that returns what was removed so the caller can delete the files behind them. All of these should go through one private path that changes a flag and reports it, so the count rule is stated once.

I am putting that path in a private `setChecked(position, checked)`. It compares against the current flag, does nothing and returns false when the value is unchanged, and otherwise stores the flag and calls `CacheActivity.setDelNum(checked)`. The direction comment moves there, because that is now where the call is made. The tap listener computes `!isChecked(position)`, updates the icon and calls `setChecked`. Since the new value is always the opposite of the old one, the tap always reports, just as before, and the icon is still set before the flag. The user sees no difference on a tap. The icon choice moves into `applyCheckIcon`, so the bind path and the tap path share one mapping from state to `cb_checked`/`cb_check`. The bind comment about recycled views carrying the previous icon still holds.

The code suggests another option. The activity could keep its own counter and recompute it after bulk work, and the adapter could just expose `list_cb`. I reject that because `setDelNum(boolean)` is clearly incremental. Recomputing would need a different entry point in the activity, and I am keeping this work inside the adapter. Reporting per changed flag uses the existing call exactly as the tap does, so the activity's arithmetic needs no change.

For select all and clear, a shared `setAllChecked` loops over `0 .. list.size() - 1` and calls `setChecked` for each index. Rows already in the target state are not reported. That matters: with flags `[false, true, false]`, selecting all must call `setDelNum(true)` twice, not three times, or the activity's count would overshoot to four on a three-row list. Clearing `[true, false, true]` calls `setDelNum(false)` twice. Only if something changed does it call `notifyDataSetChanged`, which rebinds the visible rows so their icons follow the new flags through the same `applyCheckIcon` path.

The loops are bounded by `list.size()`, not `list_cb.size()`, because the header allows `list_cb` to be longer than `list`. Any surplus flags belong to no visible row. They are neither counted nor touched, and they must not feed the activity's count. `getCheckedCount` and `getCheckedItems` use the same bound. `isAllChecked` returns false for an empty list, so a "select all" toggle in the activity does not appear ticked when there is nothing to select.

`removeChecked` walks backwards from `list.size() - 1` to `0`. Removing going forwards would shift later indices under the loop. For each checked index it removes the entry from `list` and from `list_cb` at the same index, and it reports `setDelNum(false)` because a checked row that disappears is a selection that no longer exists. The removed maps are inserted at the front of the result, so the returned list keeps the original row order. `list_cb.remove(i)` is called with a primitive `int`, so Java picks the index overload, not `remove(Object)`. This is an easy trap with a `List<Boolean>`.

A worked example: `list` holds rows A, B, C and `list_cb` is `[true, false, true]`. Today the adapter offers nothing here. The activity would have to mutate both lists and make the count calls itself. With the new code, `removeChecked()` returns `[A, C]`, leaves `list` as `[B]` and `list_cb` as `[false]`, makes two `setDelNum(false)` calls, and notifies the adapter once. `getCheckedCount()` then returns 0 and `getCount()` returns 1. If no row is checked, it returns an empty list, changes nothing and does not notify.

The removal mutates the caller's lists in place, consistent with how taps already mutate `list_cb`. The activity builds the adapter from its own `list` and `list_cb` and later reads `getList_cb()` back, so it sees the shorter lists without any extra step. That assumes those lists are modifiable. The activity probably builds them as `ArrayList`s, but that still has to be checked. An unmodifiable list would throw on the first `remove`. I am leaving that as the caller's contract rather than copying, because copying would break the "live list" promise documented on `getList_cb`.

Comments need touching in several places. The class header gains a paragraph on the bulk operations and the one-report-per-change rule. The `list_cb` field comment now mentions the bulk methods and the aligned removal. The `getList_cb` comment warns that the returned list may shrink after `removeChecked`. The old direction comment in the click handler would be false where it stands, so its text moves into `setChecked`'s doc. `java.util.ArrayList` is a new import for the result lists.

Nothing else a caller relies on changes. The constructor signature, `getList_cb`, `getCount`, `getItem`, the name formatting and `getImg` all stay as they are. The callers' existing lines compile and behave the same. A tap still produces exactly one `setDelNum` with the same argument. `getView` still throws on a `list_cb` shorter than `list`, because `isChecked` is a plain `get`. I am not changing that documented precondition.

Tests should pin down several things. Select all on `[false, true, false]` should make exactly two `setDelNum(true)` calls and leave all flags true. A second select all should make no calls and no notification. Clear selection should mirror this. `removeChecked` on `[true, false, true]` should return the two checked maps in original order, leave both lists at length one and aligned, and make two `setDelNum(false)` calls. When `list_cb` is longer than `list`, the surplus flags should be untouched and uncounted. `isAllChecked` should be false for an empty list.

@@ -5,6 +5,11 @@
  * and reports the change through `CacheActivity.setDelNum`. The caller can read the flags back
  * through `getList_cb`. `getImg` downloads an item's cover into a given directory and shows it in
  * the given view.
+ *
+ * Besides single taps, the adapter offers bulk selection: all rows can be checked or unchecked at
+ * once, the checked rows can be counted or listed, and the checked rows can be removed from both
+ * lists together so that `list` and `list_cb` stay aligned by index. Every flag that changes, by a
+ * tap or in bulk, is reported through `CacheActivity.setDelNum` exactly once.
  */
 package com.brareto.calligraphy.adapter;
 
@@ -27,6 +32,7 @@
 import com.brareto.calligraphy.utils.UrlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +47,9 @@
     Context context;
     List<Map<String, String>> list;
     /**
-     * One flag per row, by index. Row clicks mutate this same list instance, so the caller sees
-     * the changes without any copying.
+     * One flag per row, by index. Row clicks and the bulk selection methods mutate this same list
+     * instance, so the caller sees the changes without any copying. `removeChecked` removes
+     * entries from it and from `list` at the same indices, so the two stay aligned.
      */
     List<Boolean> list_cb;
 
@@ -111,34 +118,51 @@
 
         // The icon is set on every bind because a recycled view still carries the previous row's
         // icon.
-        if (list_cb.get(position)) {
-            finalViewHolder.cb_check.setImageResource(R.mipmap.cb_checked);
-        } else {
-            finalViewHolder.cb_check.setImageResource(R.mipmap.cb_check);
-        }
+        applyCheckIcon(finalViewHolder.cb_check, isChecked(position));
 
         // The listener is replaced on every bind so that a recycled view toggles the flag of its
         // current `position`, not an earlier one.
         finalViewHolder.btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list_cb.get(position)) {
-                    finalViewHolder.cb_check.setImageResource(R.mipmap.cb_check);
-                    list_cb.set(position, false);
-                    // Passes the direction of the change, `false` for unchecking and `true` for
-                    // checking, so the activity can keep its count in step with `list_cb`.
-                    CacheActivity.setDelNum(false);
-                } else {
-                    finalViewHolder.cb_check.setImageResource(R.mipmap.cb_checked);
-                    list_cb.set(position, true);
-                    CacheActivity.setDelNum(true);
-                }
+                boolean checked = !isChecked(position);
+                applyCheckIcon(finalViewHolder.cb_check, checked);
+                setChecked(position, checked);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Shows the checked or unchecked icon in the given view.
+     */
+    private void applyCheckIcon(ImageView cb_check, boolean checked) {
+        if (checked) {
+            cb_check.setImageResource(R.mipmap.cb_checked);
+        } else {
+            cb_check.setImageResource(R.mipmap.cb_check);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return list_cb.get(position);
+    }
+
+    /**
+     * Stores the flag for `position`. If it really changes, passes the direction of the change to
+     * `CacheActivity.setDelNum`, `false` for unchecking and `true` for checking, so the activity
+     * can keep its count in step with `list_cb`. Returns whether the flag changed.
+     */
+    private boolean setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return false;
+        }
+        list_cb.set(position, checked);
+        CacheActivity.setDelNum(checked);
+        return true;
+    }
 
     class ViewHolder {
         TextView txt_workname;
@@ -186,9 +210,91 @@
     }
 
     /**
-     * Returns the live flag list, not a copy.
+     * Returns the live flag list, not a copy. It shrinks when `removeChecked` removes rows.
      */
     public List<Boolean> getList_cb() {
         return list_cb;
     }
+
+    /**
+     * Checks every row. Only rows that were unchecked are reported to `CacheActivity.setDelNum`,
+     * once each.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row. Only rows that were checked are reported to `CacheActivity.setDelNum`,
+     * once each.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (setChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of checked rows. Flags beyond the end of `list` are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return list.size() > 0 && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Returns the data of the checked rows in row order, without changing anything.
+     */
+    public List<Map<String, String>> getCheckedItems() {
+        List<Map<String, String>> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked row from `list` and its flag from `list_cb` at the same index, and
+     * returns the removed rows in their original order. Each removed row is reported to
+     * `CacheActivity.setDelNum` as an unchecking, since its selection no longer exists.
+     */
+    public List<Map<String, String>> removeChecked() {
+        List<Map<String, String>> removed = new ArrayList<>();
+        // Walks backwards so that removing a row does not shift the indices still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                removed.add(0, list.remove(i));
+                list_cb.remove(i);
+                CacheActivity.setDelNum(false);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
